Problem markers on the remote edit project remember their related projects by name only. When a project is renamed, its markers keep the old name: the Path column still shows it, and clearing the markers of the renamed project no longer removes them, so stale problems pile up. Code that learns of a rename needs a way to carry the existing markers over to the new name, in both the stored relation and the displayed path. Other related projects on a shared marker must be kept, unrelated markers left untouched, and existing operations must behave as before.

A marker's link to its projects is nothing more than text. addRelatedProject puts project.getName() into a set, joins the set with ", " and stores the result under MARKER_RELATED_PROJECTS. The same joined text goes into MARKER_VIEW_PATH, between square brackets and in front of the remote path. Neither attribute refers to the project itself, so nothing ties them to the project once its name changes.

The deletion side shows what that costs. deleteMarkers takes the marker's names, removes project.getName() from the set, and deletes the marker only if the set ends up empty. For a renamed project the new name is not in the set, so the removal does nothing, the set is not empty, and the marker is kept and rewritten with the old name. findMarkers probably compares names in the same way and would miss these markers too; that is worth confirming when a test is written.

Take a marker whose stored list is "payroll", whose remote path is "(hostA) /home/dev/src" and whose label is "[payroll] (hostA) /home/dev/src". The project is renamed to billing and deleteMarkers is called for it. Under the present lines the set {payroll} loses nothing, its size is 1, and the marker comes out with "payroll" and the same label. It no longer belongs to any project that can clear it, unless a project called payroll appears again.

What is missing is an operation that swaps one name for another on the existing markers. I want renameRelatedProject to take the old name as a string and the project under its new name. A string suits the first argument because by that time the old project may not exist any more, and the name is all the markers know. The second argument stays an IProject, in line with addRelatedProject and deleteMarkers. With the example, the set {payroll} becomes {billing}, the stored list becomes "billing" and the label "[billing] (hostA) /home/dev/src". A later deleteMarkers for billing then empties the set and deletes the marker.

I could leave this to callers: delete under the old name, then add the new one. That does not work with what is here. Deleting needs a handle for the old project, and a marker related to that project alone is gone after the deletion, so there is nothing left to add the new name to. The reverse order, finding the markers by the old name and calling addRelatedProject on each, leaves both names on the marker, and the old one still has to be taken out. Swapping the name in one step avoids both problems.

The other half of the work is writing the list back. deleteMarkers and addRelatedProject each carry their own loop that joins the set, cuts the trailing separator, reads the remote path and sets the two attributes. A rename needs exactly the same, and a third copy would be one more chance for the list and the label to drift apart. So I move that into a private setRelatedProjects that takes the marker and the set of names, and let all three use it. The text it builds is the same as before for the same set, because it iterates over the very set it is handed. The only difference is that deleteMarkers used to set the list just before reading the remote path and now sets it just after, which does not affect the result.

The joining code relies on at least one name, since it cuts two characters off the end. deleteMarkers only reaches it when the set is not empty, addRelatedProject has just added a name, and the rename adds the new name before writing. I state that condition in the helper's comment and don't add a branch for a case that cannot come up.

A shared marker with "payroll, ledger" ends up with billing and ledger. The order may differ, because the names pass through a HashSet, as they already do when a project is added or removed. If the marker already carries the new name, the set merges the two and the name appears once. A marker that does not hold the old name is not written at all, so it causes no needless marker change. A marker without the attribute splits to a single empty name, which no real project has. A project name that itself contains ", " is split apart and will not match; I leave that limit alone, since changing the separator would alter what is stored on existing markers.

Signatures that other code uses stay as they are. AbstractRemoteProjectManager and RemoteCobolBuilder call deleteMarkers and addRelatedProject with the same arguments as today. Nothing calls the new operation yet: whichever code notices a project rename has to invoke it, and that wiring is separate work. I add a sentence to the class comment so that whoever writes it knows that markers go by name.

A test should create one marker for payroll alone, one shared with ledger and one for ledger only, then rename payroll to billing. It should check the stored names and the label on the first two without depending on order, and see that the third is unchanged. Then deleteMarkers for billing should delete the first marker and leave the second with ledger only. A case where the new name is already present should pin down that it isn't listed twice.

@@ -15,7 +15,8 @@
 
 /**
  * Used to proxy the creation/deletion/retrieval of markers to the
- * remote edit project.
+ * remote edit project. Markers refer to their related projects by name, so a project
+ * rename has to be passed on through renameRelatedProject.
  * 
  */
 public class ExternalMarkerUtil {
@@ -81,19 +82,7 @@
 			// A marker that still has other related projects is kept and its path label is
 			// rebuilt; otherwise it is deleted.
 			if (newRelatedProjectsSet.size() != 0) { // this marker has to be modified
-				String newRelatedProjects = "";		 //$NON-NLS-1$
-				for (String projectName : newRelatedProjectsSet) {
-					// The set has no order, so the order of names in the attribute can change each
-					// time it is rebuilt.
-					newRelatedProjects += projectName + ", "; //$NON-NLS-1$
-				}
-				// remove the last ", " separator
-				newRelatedProjects = newRelatedProjects.substring(0, newRelatedProjects.length() - 2);
-				marker.setAttribute(MARKER_RELATED_PROJECTS, newRelatedProjects);
-				String remotePath = marker.getAttribute(MARKER_REMOTE_PATH, ""); //$NON-NLS-1$
-				// The view path has the form "[p1, p2] (alias) parentPath", built from the stored
-				// remote path so the two stay consistent.
-				marker.setAttribute(MARKER_VIEW_PATH, '[' + newRelatedProjects + "] " + remotePath); //$NON-NLS-1$
+				setRelatedProjects(marker, newRelatedProjectsSet);
 			}
 			else { // this marker is related only to this project
 				marker.delete();
@@ -101,6 +90,26 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Carries the markers on the remote edit project over to the new name of a renamed project.
+	 * Other related projects are kept, and markers not related to the old name are not touched.
+	 * @param oldName the name of the project before it was renamed
+	 * @param project the project under its new name
+	 * @throws CoreException
+	 */
+	public static void renameRelatedProject(String oldName, IProject project) throws CoreException {
+		IProject rseProject = SystemRemoteEditManager.getInstance().getRemoteEditProject();
+		IMarker[] markers = rseProject.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+		for (IMarker marker : markers) {
+			String[] relatedProjects = marker.getAttribute(MARKER_RELATED_PROJECTS, "").split(", "); //$NON-NLS-1$ //$NON-NLS-2$
+			Set<String> relatedProjectSet = new HashSet<String>(Arrays.asList(relatedProjects));
+			if (relatedProjectSet.remove(oldName)) {
+				relatedProjectSet.add(project.getName());
+				setRelatedProjects(marker, relatedProjectSet);
+			}
+		}
 	}
 	
 	/**
@@ -178,16 +187,30 @@
 		}
 		relatedProjectSet.add(project.getName());
 		
+		setRelatedProjects(marker, relatedProjectSet);
+	}
+	
+	/**
+	 * Stores the related projects on the marker and rebuilds its path label to match
+	 * @param marker
+	 * @param projectNames the names of the related projects, at least one
+	 * @throws CoreException
+	 */
+	private static void setRelatedProjects(IMarker marker, Set<String> projectNames) throws CoreException {
 		// construct comma-separated string
-		relatedProjects = ""; //$NON-NLS-1$
-		for (String projectToAdd : relatedProjectSet) {
-			relatedProjects += projectToAdd + ", "; //$NON-NLS-1$
-		}
-		// remove the last ", "
+		String relatedProjects = ""; //$NON-NLS-1$
+		for (String projectName : projectNames) {
+			// The set has no order, so the order of names in the attribute can change each
+			// time it is rebuilt.
+			relatedProjects += projectName + ", "; //$NON-NLS-1$
+		}
+		// remove the last ", " separator
 		relatedProjects = relatedProjects.substring(0, relatedProjects.length() - 2);
 		
 		String remotePath = marker.getAttribute(MARKER_REMOTE_PATH, ""); //$NON-NLS-1$
 		marker.setAttribute(MARKER_RELATED_PROJECTS, relatedProjects);
+		// The view path has the form "[p1, p2] (alias) parentPath", built from the stored
+		// remote path so the two stay consistent.
 		marker.setAttribute(MARKER_VIEW_PATH, '[' + relatedProjects + "] " + remotePath); //$NON-NLS-1$
 	}
 
